The case query API only answers one case per request for case details, trial organisation, approval staff, closing type and original case number lookups. A client that renders a page of twenty cases has to send twenty requests to each of these endpoints, one after another. We need batch variants: the caller sends several case keys in one request and gets one result per key, in the same order. A key that finds nothing should leave an empty slot, not fail the whole request. The existing single-case endpoints must keep working exactly as they do today.

The interface mixes two kinds of operation. Some are list queries that already return collections, such as queryCaseList, queryMyCaseList, getSxxx and getDsrpcajList. Others are strictly single-case lookups keyed by one DTO. getCaseInfo takes one CaseDetailSearchDTO and returns one CaseSearchDetailEO. getSpzz takes one AuthCaseKeyDTO and returns one CaseAjSpcyxxEO. getSpcyList takes one AuthCaseKeyDTO and returns that case's List<SpcyEO>. getAjlxWithJafs takes one AuthDTO. findOriginCaseNo takes one CaseDetailSearchDTO and returns a single String.

These single-case lookups are exactly what a list screen needs for every row after the list query comes back. Each call is a POST to "/api/ajcx/..." with a JSON body, so a page of N rows costs N full round trips per lookup type. Take a page of three cases where a caller wants the original case number for each. Today that is three POSTs to /findOriginCaseNo, each returning a ResultVO<String>.

I want to keep the existing methods untouched. Their paths, parameter types and return types are what deployed clients bind to. Next to each I add a batch sibling that takes a List of the same DTO type the single method takes. Callers build the same objects they already build and just collect them. The request body becomes a JSON array, which @RequestBody with consumes = MediaType.APPLICATION_JSON_VALUE handles the same way on both the client proxy and the server side. The paths follow the existing naming with a Batch suffix: /getCaseInfoBatch, /getSpzzBatch, /getSpcyListBatch, /getAjlxWithJafsBatch and /findOriginCaseNoBatch. Nothing about the current endpoints changes.

I considered a single generic batch endpoint that takes a list of case keys and returns a composite object with details, organisation, staff and so on. That would need a new DTO and EO defined elsewhere in the domain packages. It would also force every caller to fetch everything even when it needs one piece. Mirroring each single lookup one-to-one keeps the contract obvious and reuses only types this interface already imports. The server side can probably implement each batch method by grouping the keys into one database query, not by looping the single method.

The result shape follows from the single methods. getCaseInfo becomes ResultVO<List<CaseSearchDetailEO>>, getSpzz becomes ResultVO<List<CaseAjSpcyxxEO>>, getAjlxWithJafs becomes ResultVO<List<CaseAjlxWithJafsEO>>, and findOriginCaseNo becomes ResultVO<List<String>>. getSpcyList already returns a list per case, so its batch form is ResultVO<List<List<SpcyEO>>>. That nesting looks a little heavy, but it is the honest shape: each case has its own staff list and they must not be merged.

The key design decision is positional correspondence. I return lists rather than maps because I cannot rely on which fields the DTOs expose as a stable key. The index in the request list is the only identifier the contract can promise. So each javadoc states that element i of the result answers element i of the request. A key that finds nothing yields null at that position, and the rest still come back. Take three CaseDetailSearchDTOs where the second refers to a non-existent case. findOriginCaseNoBatch then answers with a three-element list: the first case number, null, the third case number. Today the caller gets two normal responses and one failing or empty one from three separate calls, and has to stitch them together itself.

There are a few edge cases to write into the docs. An empty request list should produce an empty result list, not an error. For getSpcyListBatch, a case with no approval staff should give an empty inner list, while a case that cannot be found gives null. That keeps "exists but has nobody" distinguishable from "not found", which matters for how a page renders the row. The batch size is a server concern. I note in the comments that the server may cap it, without fixing a number here, since no limit appears anywhere in this interface and I don't want to invent one the implementation doesn't enforce.

Beyond this interface, the class that implements it must gain the five methods, or it stops compiling. That is probably a controller or service in the implementation module, and it still has to be checked. Client proxies generated from this interface pick up the new endpoints automatically, and existing client code is unaffected because no existing signature moves. No imports are needed: List is already imported, and every DTO and EO used is already imported for the single-case methods.

A test should pin down the ordering contract above all. Send three keys, one unknown, and assert the result has size three with null at the unknown position and the right values at the others. A second test sends an empty list and expects an empty list. For the staff lookup, a third test checks that a case with no staff gives an empty inner list while an unknown case gives null. Finally, each batch result for a single key should equal what the matching single-case endpoint returns for that key, so the two paths cannot drift apart.

I place each batch method directly after its single-case counterpart. Someone reading the interface then sees the pair together, and the existing order of the other methods stays as it is.

@@ -83,6 +83,18 @@
     ResultVO<CaseSearchDetailEO> getCaseInfo(@RequestBody CaseDetailSearchDTO caseDetailSearchDTO);
 
     /**
+     * 批量查询案件基本信息
+     * 返回列表与请求列表按位置一一对应，第 i 个结果对应第 i 个查询条件；
+     * 未查到的案件对应位置为 null，不影响其他案件的返回；请求为空列表时返回空列表。
+     * 服务端可限制单次批量数量
+     *
+     * @param caseDetailSearchDTOList
+     * @return List<CaseSearchDetailEO>
+     */
+    @RequestMapping(value = "/getCaseInfoBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<CaseSearchDetailEO>> getCaseInfoBatch(@RequestBody List<CaseDetailSearchDTO> caseDetailSearchDTOList);
+
+    /**
      * 查询热线案件附加信息
      *
      * @param authDTO
@@ -100,6 +112,16 @@
     ResultVO<CaseAjSpcyxxEO> getSpzz(@RequestBody AuthCaseKeyDTO authCaseKeyDTO);
 
     /**
+     * 批量查询案件审判组织
+     * 返回列表与请求列表按位置一一对应，未查到的案件对应位置为 null
+     *
+     * @param authCaseKeyDTOList
+     * @return List<CaseAjSpcyxxEO>
+     */
+    @RequestMapping(value = "/getSpzzBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<CaseAjSpcyxxEO>> getSpzzBatch(@RequestBody List<AuthCaseKeyDTO> authCaseKeyDTOList);
+
+    /**
      * 查询合议组成员信息List
      *
      * @return List cyzxm
@@ -122,6 +144,17 @@
      */
     @RequestMapping(value = "/getSpcyList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<SpcyEO>> getSpcyList(@RequestBody AuthCaseKeyDTO authCaseKeyDTO);
+
+    /**
+     * 批量获取案件审批人员信息
+     * 返回列表与请求列表按位置一一对应，每个元素为该案件的审批人员列表；
+     * 案件存在但无审批人员时为空列表，未查到的案件对应位置为 null
+     *
+     * @param authCaseKeyDTOList
+     * @return List<List<SpcyEO>>
+     */
+    @RequestMapping(value = "/getSpcyListBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<List<SpcyEO>>> getSpcyListBatch(@RequestBody List<AuthCaseKeyDTO> authCaseKeyDTOList);
 
     /**
      * 案件信息添加借阅配置
@@ -219,6 +252,15 @@
     ResultVO<CaseAjlxWithJafsEO> getAjlxWithJafs(@RequestBody AuthDTO authDTO);
 
     /**
+     * 批量根据AJXX_INDEX查询结宗类型，结宗方式
+     * 返回列表与请求列表按位置一一对应，未查到的案件对应位置为 null
+     * @param authDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getAjlxWithJafsBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<CaseAjlxWithJafsEO>> getAjlxWithJafsBatch(@RequestBody List<AuthDTO> authDTOList);
+
+    /**
      * 案件附加信息查询方法
      * @param caseFxxxDTO
      * @return
@@ -233,5 +275,14 @@
      */
     @RequestMapping(value = "/findOriginCaseNo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> findOriginCaseNo(@RequestBody CaseDetailSearchDTO caseDetailSearchDTO);
+
+    /**
+     * 批量根据执行案号获取原始案号
+     * 返回列表与请求列表按位置一一对应，未查到原始案号的位置为 null
+     * @param caseDetailSearchDTOList
+     * @return
+     */
+    @RequestMapping(value = "/findOriginCaseNoBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<String>> findOriginCaseNoBatch(@RequestBody List<CaseDetailSearchDTO> caseDetailSearchDTOList);
     
 }
